The start-up migration tests open SQLite databases with openOrCreateDatabase and never close them. The "db" and "dados" handles stay open after each test, including when an assertion fails partway through. That is out of step with the rest of the test class, where the cursor and the screenshot stream are closed through try-with-resources. It also leaves cleanup to chance rather than to the test itself. Every database handle the tests open should be closed when the test is done with it, whether the test passes or fails. The checks themselves must stay exactly as they are.

Two tests work on databases directly. oldSavedTextsMoveIntoFavouritesOnce opens the old "db" database into a local called old and seeds an artigos table. It starts Splash, then opens "dados" into a local called dados and checks favoritos, artigos and the verdb flag. It then adds another artigos row, starts Splash again and counts favoritos once more. listedIdsLoseTheirMarksFavouritesAndCommentsOnce opens "dados" first, creates favoritos and marcacoes by hand, seeds rows and preferences, starts Splash twice and checks the results. Neither test ever calls close on these SQLiteDatabase objects. So when the first test returns, two handles are still open, and when the second returns, one is.

The class already has a clear idiom for this. The ids helper wraps its Cursor in try-with-resources, and screenshot does the same with its FileOutputStream. Only the database handles are left to whatever happens after the method ends. That means garbage collection, a finaliser that probably complains about a leaked connection, or Robolectric throwing the data directory away before the next test. None of that is something the test states or controls.

SQLiteDatabase is Closeable through SQLiteClosable, so it can go straight into a try-with-resources header, the same way Cursor does in ids. I want each handle's scope to match the stretch of the test that uses it. The handle should close at the end of that scope no matter how the block is left.

The obvious alternative is to add old.close() and dados.close() as the last statements of each test. That is the awkward idiom the rest of the file already avoids. If any assertEquals or assertFalse above those calls fails, it throws AssertionError and the close calls never run. That is exactly the case where a clean teardown matters most, because a failing run is the one being looked at. An @After method would work too, but it would turn the locals into fields, adding state shared across tests for no gain. The handles are plainly local to one test each.

In the first test the order of opening matters. "dados" is opened only after the first Splash start. Splash is probably what creates that database and its favoritos table in this scenario, and opening it earlier with openOrCreateDatabase would create an empty file before Splash runs. That could change which path Splash takes. So I cannot put both resources in one try header at the top. Instead old gets its own try around the whole body. Inside it, after the first setup, a nested try opens dados at exactly the point where it is opened today. Everything from there on that uses dados or old, including the second start and the final count, sits inside the inner block. The inner handle closes first, then the outer one, so dados closes before old. That is the reverse of the order they were opened.

In the second test only dados is opened, and it is opened first. One try around the rest of the body is enough. The prefs declaration and the preference edits move inside it together with everything else. Preferences are not closeable, and keeping the body in one block reads better than splitting it around the open.

Take the first test on a passing run. Today it ends with favoritos at the two ids "15019" and "2082", artigos at 0 rows before the extra insert, verdb false, and then favoritos still at 2 after the second start. At that point old and dados are both still open. With the new structure the same assertions see the same values, since every one of them runs while both handles are open. Then dados is closed, then old. Now take a run where the migration is broken and the first assertEquals on ids(dados, "favoritos") fails. Today the AssertionError leaves both handles open. With the new structure the inner block closes dados and the outer block closes old before the AssertionError reaches the runner. The failure message is unchanged.

For the second test, a passing run keeps favoritos at "01028" and "2000" after the second start, and unico at "01028". dados is then closed. If, say, assertFalse(prefs.contains("comment011034")) fails, dados is still closed before the error propagates.

Some cases need care. Every call that reads through a handle must stay inside the block that owns it. That covers DatabaseUtils.queryNumEntries(old, "artigos"), the queryNumEntries(dados, "favoritos") call, the ids calls, and the execSQL inserts done between the two starts. Each of these already comes before the end of its method, so wrapping the method tail keeps them in scope. If close itself ever threw while an assertion was already failing, try-with-resources would attach it as a suppressed exception. The assertion failure would still be the one reported, so the diagnostics stay the same. Splash's own connections are not touched here. Whatever Splash opens, it presumably manages itself, and the test handles are separate SQLiteDatabase objects on the same file, exactly as now.

The comments inside the blocks keep their wording and only move one or two indent levels deeper. I rewrap them where the extra indent would push a line too far. I also add one short comment before the outer try in each test saying that the handle is closed when its block ends, as the cursor in ids is. That way the reason for the nesting in the first test is not lost. The existing comment about Robolectric giving each test a fresh data directory stays true and stays where it is. Closing does not replace that isolation; it just stops the test from relying on it for cleanup.

Nothing about what the tests check changes. No assertion is dropped, loosened or reordered. Each expected value and default argument stays, such as the true default in getBoolean("verdb", true) and getBoolean("att06082021", true). The seeded data and the two Splash starts per test remain. Both tests still run the migration twice to prove it happens once.

What pins this down is the tests themselves. They must still pass with every read done inside the resource blocks. On a failure they must report the same assertion as before. The only difference is that no SQLiteDatabase handle opened by the test outlives the test method.

@@ -100,61 +100,69 @@
         // Robolectric gives each test a fresh application and data directory, so the databases and
         // preferences seeded here do not carry over into the other tests.
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("db", 0, null);
-        old.execSQL("CREATE TABLE artigos (salva TEXT)");
-        old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"O CONDENADO POR CRIME POLÍTICO"});
-        old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"Este Código entrará em vigor"});
-        // The assertions follow with no looper idle, so the migration must be complete by the time
-        // setup returns.
-        Robolectric.buildActivity(Splash.class).setup();
+        // Each database handle is closed when its block ends, as the cursor in ids is, so none
+        // stays open after the test, even when an assertion fails. dados is opened only after
+        // the first start, as Splash is the one that creates it here.
+        try (SQLiteDatabase old = context.openOrCreateDatabase("db", 0, null)) {
+            old.execSQL("CREATE TABLE artigos (salva TEXT)");
+            old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"O CONDENADO POR CRIME POLÍTICO"});
+            old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"Este Código entrará em vigor"});
+            // The assertions follow with no looper idle, so the migration must be complete by the
+            // time setup returns.
+            Robolectric.buildActivity(Splash.class).setup();
 
-        SQLiteDatabase dados = context.openOrCreateDatabase("dados", 0, null);
-        assertEquals(Arrays.asList("15019", "2082"), ids(dados, "favoritos"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(old, "artigos"));
-        // The default is true, so this check passes only if Splash actually stored false.
-        assertFalse(context.getSharedPreferences("dados", 0).getBoolean("verdb", true));
+            try (SQLiteDatabase dados = context.openOrCreateDatabase("dados", 0, null)) {
+                assertEquals(Arrays.asList("15019", "2082"), ids(dados, "favoritos"));
+                assertEquals(0, DatabaseUtils.queryNumEntries(old, "artigos"));
+                // The default is true, so this check passes only if Splash actually stored false.
+                assertFalse(context.getSharedPreferences("dados", 0).getBoolean("verdb", true));
 
-        // A row added after the flag is set must not be migrated: the second start leaves
-        // favoritos at the 2 rows from the first run.
-        old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"Este Código entrará em vigor"});
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(2, DatabaseUtils.queryNumEntries(dados, "favoritos"));
+                // A row added after the flag is set must not be migrated: the second start leaves
+                // favoritos at the 2 rows from the first run.
+                old.execSQL("INSERT INTO artigos (salva) VALUES (?)", new Object[]{"Este Código entrará em vigor"});
+                Robolectric.buildActivity(Splash.class).setup();
+                assertEquals(2, DatabaseUtils.queryNumEntries(dados, "favoritos"));
+            }
+        }
     }
 
     @Test
     public void listedIdsLoseTheirMarksFavouritesAndCommentsOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase dados = context.openOrCreateDatabase("dados", 0, null);
-        // The tables are created by hand with the columns the migration touches, since here Splash
-        // finds existing data rather than creating it.
-        dados.execSQL("CREATE TABLE favoritos (id VARCHAR, tipo INT(1), livro INT(2), titulo INT(3), posicao INT(3), conteudo TEXT)");
-        dados.execSQL("CREATE TABLE marcacoes (id VARCHAR, lista TEXT)");
-        for (String id : new String[]{"011034", "2000"}) {
-            dados.execSQL("INSERT INTO favoritos (id) VALUES (?)", new Object[]{id});
-            dados.execSQL("INSERT INTO marcacoes (id, lista) VALUES (?, '[1,2]')", new Object[]{id});
+        // The database handle is closed when the block ends, as the cursor in ids is, so it does
+        // not stay open after the test, even when an assertion fails.
+        try (SQLiteDatabase dados = context.openOrCreateDatabase("dados", 0, null)) {
+            // The tables are created by hand with the columns the migration touches, since here
+            // Splash finds existing data rather than creating it.
+            dados.execSQL("CREATE TABLE favoritos (id VARCHAR, tipo INT(1), livro INT(2), titulo INT(3), posicao INT(3), conteudo TEXT)");
+            dados.execSQL("CREATE TABLE marcacoes (id VARCHAR, lista TEXT)");
+            for (String id : new String[]{"011034", "2000"}) {
+                dados.execSQL("INSERT INTO favoritos (id) VALUES (?)", new Object[]{id});
+                dados.execSQL("INSERT INTO marcacoes (id, lista) VALUES (?, '[1,2]')", new Object[]{id});
+            }
+            SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
+            // apply writes to disk in the background, but the in-memory values update at once, and
+            // Splash reads the same named preferences in this process.
+            prefs.edit().putString("comment011034", "a").putString("comment2000", "b").putString("unico", "011034").apply();
+            Robolectric.buildActivity(Splash.class).setup();
+
+            assertEquals(Arrays.asList("2000"), ids(dados, "favoritos"));
+            assertEquals(Arrays.asList("2000"), ids(dados, "marcacoes"));
+            assertFalse(prefs.contains("comment011034"));
+            assertTrue(prefs.contains("comment2000"));
+            // unico pointed at a removed id, so it is cleared along with that id's comment, while
+            // comment2000 survives.
+            assertFalse(prefs.contains("unico"));
+            assertFalse(context.getSharedPreferences("dados", 0).getBoolean("att06082021", true));
+
+            // The second start must remove nothing and leave unico as set, showing that the
+            // migration does not run again.
+            dados.execSQL("INSERT INTO favoritos (id) VALUES ('01028')");
+            prefs.edit().putString("unico", "01028").apply();
+            Robolectric.buildActivity(Splash.class).setup();
+            assertEquals(Arrays.asList("01028", "2000"), ids(dados, "favoritos"));
+            assertEquals("01028", prefs.getString("unico", ""));
         }
-        SharedPreferences prefs = context.getSharedPreferences("prefs", 0);
-        // apply writes to disk in the background, but the in-memory values update at once, and
-        // Splash reads the same named preferences in this process.
-        prefs.edit().putString("comment011034", "a").putString("comment2000", "b").putString("unico", "011034").apply();
-        Robolectric.buildActivity(Splash.class).setup();
-
-        assertEquals(Arrays.asList("2000"), ids(dados, "favoritos"));
-        assertEquals(Arrays.asList("2000"), ids(dados, "marcacoes"));
-        assertFalse(prefs.contains("comment011034"));
-        assertTrue(prefs.contains("comment2000"));
-        // unico pointed at a removed id, so it is cleared along with that id's comment, while
-        // comment2000 survives.
-        assertFalse(prefs.contains("unico"));
-        assertFalse(context.getSharedPreferences("dados", 0).getBoolean("att06082021", true));
-
-        // The second start must remove nothing and leave unico as set, showing that the migration
-        // does not run again.
-        dados.execSQL("INSERT INTO favoritos (id) VALUES ('01028')");
-        prefs.edit().putString("unico", "01028").apply();
-        Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(Arrays.asList("01028", "2000"), ids(dados, "favoritos"));
-        assertEquals("01028", prefs.getString("unico", ""));
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
